The signature pad only offers an all-or-nothing reset. A user who slips on the last stroke of an otherwise good signature has to clear the pad and sign again from scratch. The pad should be able to take back just the most recent stroke. Both recorded forms of the signature must drop it: the text buffer with its extras and the image-space path. The screen must show what is left. Undoing on a fresh or just-cleared pad, or while a finger is still down, must change nothing and report that nothing was undone.

Today the view records each stroke twice. The first copy is text in m_wnd.m_path_buffer, made of M and L tokens with optional ':' extras. The second is geometry in m_wnd.m_path, in image coordinates. Finished strokes are also burned into mBitmap through mCanvas. The only way to take anything back is clear(). It empties the buffer, drops isDirty and calls init, which erases the bitmap and resets both paths because the buffer is now empty. There is nothing between "keep everything" and "throw everything away".

No stroke boundaries are kept anywhere, so an undo has nothing to work from. The buffer is plain text, and m_wnd.m_path is a single path with many contours. Undo needs to know, for the newest stroke, where in the buffer it begins and what the image-space path looked like before it. The natural moment to capture that is right before the stroke writes its M token. That happens in two places. One is the moveflag branch of touch_move, when the first move passes TOUCH_TOLERANCE. The other is the moveflag branch of touch_up, when the finger lifts without such a move. Touch_start writes nothing, so marking there would also mark touches that never become strokes. Marking at the M token matches exactly what ends up in the buffer.

I will keep two parallel Vectors in step. One holds the buffer length and the other holds a copy of m_wnd.m_path, each pushed by one small helper called just before mPath.moveTo in both branches. Vector is already imported and used for the sign pad group. The helper copies the path with new OZPathSkia() and set(m_wnd.m_path), the same call init uses to load mPath. Taking the mark before the M token also means the down-point extra from firstextBytes and every per-point extra fall on the undone side. Truncating the buffer removes the stroke's bytes completely.

The other approach the code suggests is to rebuild from the text. That would mean parsing the buffer back to the last 'M', then rebuilding m_wnd.m_path from the remaining tokens. It is fragile in several ways. The buffer stores fractions of the image size rounded to three decimals. The live path is built with quadTo to midpoints, while the buffer only has L segments. The extras are OZByte6Array text that I have no business parsing here. A replayed path would therefore not match what was drawn. A snapshot of the path costs some memory per stroke, but it restores the exact geometry that init would otherwise have replayed.

Undo then restores the newest pair. It sets the buffer length back, sets m_wnd.m_path from the saved copy and calls init. Init already does the rest correctly. It erases mBitmap to transparent. With an empty buffer it resets both paths and sets isDirty false. Otherwise it sets isDirty true and replays m_wnd.m_path scaled by m_scale into the bitmap. Setting m_wnd.m_path back relies on it having a set method that accepts an OZPathSkia. It is probably an OZPathSkia itself, given the moveTo, quadTo, lineTo, reset and isEmpty calls on it, but that still has to be checked when compiling. After init I mirror what clear does for the window. When isInputRender is set, nativeClearBitmap runs first, as in clear, so the native side does not keep the undone stroke. Then m_wnd.repaint is posted. When commitInterval is positive and the buffer is still non-empty, setImageBitmap(null, true) runs, the same condition touch_up uses, so the committed image does not keep showing the undone stroke.

Edge cases come next. Undo while mActivePointerId is not -1 must refuse. A stroke in progress may already have written its M token and hold live state in mX, msX, mPath and moveflag, and rewinding under it would corrupt the rest of the gesture. An empty stack returns false. Clear must forget every mark, since the buffer is gone. So must the draw mode 1 branch of init, which wipes the buffer and path itself to show the stored bitmap. Keeping marks across either would point into text that no longer exists. I also guard against a mark longer than the current buffer. That can only mean something outside this view shortened the buffer. Then the stack is discarded and false is returned, rather than setLength padding the buffer with NUL characters.

Draw mode 1 needs a word. The first stroke over a stored bitmap calls nativeClearBitmap, clears mCanvas and switches m_signDrawMode to 2, before the mark is taken in touch_move and after it in touch_up. Undoing that stroke leaves the pad empty in mode 2. The stored bitmap does not come back. I will say so in the method's comment rather than try to resurrect it. The hint text is also left alone, as clear already leaves it.

Here is an example on a 300x150 image. A tap-free first stroke ends its buffer as "M0.500,0.500 L0.510,0.500 ", which is 26 characters. A second stroke then begins, and the mark records 26 and a copy of the one-contour path. The buffer grows with "M0.100,0.100 L..." and any extras. Today the only option afterwards is clear, which leaves length 0 and an empty path. With the new method, the buffer goes back to exactly those 26 characters, m_wnd.m_path goes back to one contour and isDirty stays true. A second undo pops the mark with length 0, so the buffer becomes empty, init resets both paths and isDirty becomes false. A third undo returns false.

Another example is a bare tap. touch_up takes the moveflag branch, so the mark is recorded there with the current buffer length before "M". The tap's "M… L… " tokens, and its extras when m_pointExtBytesLength asks for them, are then removed together by one undo.

Nothing existing changes for callers. The window keeps constructing the view, calling setTextView and calling clear() as before. Clear only additionally forgets marks. Touch handling writes the same tokens in the same order, and the mark helper only reads the buffer length and copies the path. No stored format, buffer syntax or window field changes. The new public method is the only thing a caller can newly reach.

A test should pin down several things. Two strokes followed by one undo must leave the buffer equal to the text after the first stroke, with isDirty still true. Undoing again must leave an empty buffer and isDirty false, and a further undo must return false. Clear followed by undo must return false. A tap must be undone as one unit, extras included. An undo between ACTION_DOWN and ACTION_UP must return false and leave the buffer untouched.

@@ -89,6 +89,12 @@
      */
     int mActivePointerId = -1;
     boolean isMove = false;
+    /**
+     * Buffer length and a copy of the image-space path taken just before each recorded stroke
+     * writes its M token, oldest first; undoLastStroke goes back to the newest pair.
+     */
+    private final Vector<Integer> mStrokeBufferMarks = new Vector<Integer>();
+    private final Vector<OZPathSkia> mStrokePathMarks = new Vector<OZPathSkia>();
 
     public OZSignView(Context c, ICSignPadWnd wnd,
                       float imageWidth, float imageHeight, float signPadWidth, float signPadHeight)
@@ -145,6 +151,8 @@
      */
     public void clear(){
         m_wnd.m_path_buffer.setLength(0);
+        mStrokeBufferMarks.clear();
+        mStrokePathMarks.clear();
         m_wnd.isDirty = false;
         if(m_wnd.m_signDrawMode == 1){
             m_wnd.isBitmapClear = true;
@@ -196,6 +204,8 @@
             mPath.reset();
             m_wnd.m_path.reset();
             m_wnd.m_path_buffer.setLength(0);
+            mStrokeBufferMarks.clear();
+            mStrokePathMarks.clear();
             m_wnd.isDirty = true;
             if(m_wnd.bitmap != null) {
                 if(!m_wnd.isBitmapClear){
@@ -347,6 +357,7 @@
                     mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     m_wnd.m_signDrawMode = 2;
                 }
+                markStrokeStart();
                 mPath.moveTo(moveX, moveY);
                 m_wnd.m_path.moveTo(moveSX, moveSY);
                 appendPoint("M", moveSX, moveSY);
@@ -408,6 +419,7 @@
         // line to the last point. The 0.01 offset gives the path a non-zero length, which the
         // round cap draws as a dot.
         if (moveflag){
+            markStrokeStart();
             mPath.moveTo(moveX,moveY);
             m_wnd.m_path.moveTo(moveSX, moveSY);
             appendPoint("M", moveSX, moveSY);
@@ -504,6 +516,54 @@
         m_wnd.m_path_buffer.append(arr.toString());
         m_wnd.m_path_buffer.append(' ');
 
+    }
+
+    /**
+     * Takes back the most recent stroke drawn on this pad: the text buffer and the image-space
+     * path go back to where they stood before its M token, and init rebuilds the bitmap from what
+     * is left. Returns false while a stroke is in progress or when no stroke is left to take back.
+     * A stored bitmap that the first stroke cleared in draw mode 1 does not come back.
+     */
+    public boolean undoLastStroke() {
+        if(mActivePointerId != -1 || mStrokeBufferMarks.isEmpty()) return false;
+        int last = mStrokeBufferMarks.size() - 1;
+        int length = mStrokeBufferMarks.remove(last).intValue();
+        OZPathSkia saved = mStrokePathMarks.remove(last);
+        // The buffer was shortened from outside since the mark was taken, so the marks no longer
+        // point at stroke starts.
+        if(length > m_wnd.m_path_buffer.length()) {
+            mStrokeBufferMarks.clear();
+            mStrokePathMarks.clear();
+            return false;
+        }
+        m_wnd.m_path_buffer.setLength(length);
+        m_wnd.m_path.set(saved);
+        if(m_wnd.isInputRender){
+            m_wnd.nativeClearBitmap();
+        }
+        // init erases mBitmap, replays what is left and sets isDirty from the buffer length.
+        init();
+        if (m_wnd.commitInterval > 0 && m_wnd.m_path_buffer.length() > 0) {
+            m_wnd.setImageBitmap(null, true);
+        }
+        post(new Runnable() {
+            public void run() {
+                m_wnd.repaint();
+            }
+        });
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Remembers where the stroke about to write its M token starts, so undoLastStroke can drop it
+     * together with its extras.
+     */
+    private void markStrokeStart() {
+        OZPathSkia saved = new OZPathSkia();
+        saved.set(m_wnd.m_path);
+        mStrokePathMarks.add(saved);
+        mStrokeBufferMarks.add(Integer.valueOf(m_wnd.m_path_buffer.length()));
     }
 
     /**
